Help pages and the style sheet are read with the platform's default character encoding, whatever encoding they were saved in. A page saved as UTF-8, or one that says in its meta tag that it is ISO-8859-1, comes out garbled on a machine whose default differs. Umlauts and other non-ASCII text then get mangled in the editor and in anything written back from it. Pages and style.css should be decoded as their byte order mark or charset declaration says. Files that declare nothing should read as they do now. The encoding chosen for a loaded page should be available to the caller.

Today getFileReader opens a found page with a plain FileReader, and loadStyleSheet wraps the URL's stream in an InputStreamReader without naming a charset. Both therefore decode with the platform default encoding. HTML pages usually say how they are encoded, either through a byte order mark or through a meta tag such as a Content-Type with charset=ISO-8859-1 or the short charset attribute. Style sheets can start with an @charset rule. None of this is looked at, so the same help project reads differently on two machines with different defaults.

Take a page saved as UTF-8 with a meta declaration of UTF-8 that contains "Größe", opened on a system whose default is windows-1252. The bytes C3 B6 and C3 9F are decoded one by one, and the editor shows "GrÃ¶ÃŸe". A UTF-8 page that starts with a byte order mark is worse still: the three mark bytes reach the parser as text in front of the first tag. Once such a document is edited and saved, the damage becomes permanent.

The wanted behaviour is to settle the encoding before any decoding happens. A byte order mark decides first: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. Without a mark I look at the first SNIFF_LENGTH bytes, that is 1024, for a declaration. Declarations are pure ASCII, so I can view that head as ISO-8859-1, which maps every byte to exactly one char, and search it as a string without knowing the real encoding. For a page I search for "charset=" inside a tag that begins with "<meta". This covers both the http-equiv content form and the short attribute form, and quotes before the name are skipped. For a style sheet I accept only a leading @charset "name" rule, as CSS requires. If nothing is declared, or the name is one the platform does not support, I fall back to Charset.defaultCharset(), which is exactly what FileReader uses. Files without any hint therefore read exactly as before.

To avoid opening every file twice, I read it into a byte array once, close the stream straight away, and decode from a ByteArrayInputStream. Help pages are small, so holding one in memory costs nothing. This has a side benefit in loadDocument. Today the reader is only closed after editorKit.read and setBase succeed, so an exception there leaves the file handle open until garbage collection. With the bytes already read, no file stays open whatever the parser does.

The byte order marks need separate handling. The Java UTF-16 decoder consumes its own mark and picks the byte order from it, so for UTF-16 I decode from offset 0 with "UTF-16". The UTF-8 decoder does not drop a mark; it would deliver U+FEFF as the first character. So createReader skips three bytes when getBomLength reports 3. Both the page path and the style sheet path go through the same readBytes, detectEncoding and createReader helpers. The only difference is the css flag, which selects the kind of declaration to look for.

One more thing is likely to get in the way. The Swing HTML parser probably reacts to a Content-Type meta tag carrying a charset by throwing a ChangedCharSetException, asking the caller to restart in the new encoding, unless the document has the IgnoreCharsetDirective property set. Whether MyEditorKit or MyDocument already sets it still has to be checked. Since the encoding is now decided before parsing begins, I put IgnoreCharsetDirective to Boolean.TRUE on the new document right after createDefaultDocument. That is harmless if it was already handled, and it keeps a declared page from aborting the read halfway if it was not.

The encoding that was used matters to anyone who later writes the page back; otherwise a page loaded as ISO-8859-1 could be saved in the default encoding while still declaring ISO-8859-1. So getFileReader records it in a docEncoding field when it opens a file, and a public getter exposes it. loadDocument resets the field to null at its start. A call that finds none of the four candidates therefore reports null rather than the encoding of some earlier page. Because getFileReader sets the field only when the file exists, the failed candidates tried before the one that is found do not disturb it.

I considered simply switching everything to UTF-8. The code itself suggests that, since a single charset name in FileReader's place would be a one-line change. But it would break every existing project whose pages were written in a Latin-1 style default and declare so, and it would still ignore what the files say about themselves. Honouring the file's own declaration with the old default as the fallback is the only choice that fixes mixed projects without breaking older ones.

getStyleSheet depends on loadStyleSheet throwing an IOException when style.css is missing, so that it can write a default sheet and retry. readBytes uses a FileInputStream, which throws FileNotFoundException for a missing file. That is still an IOException, so this fallback keeps working. I also make sure that createReader never gets a charset name the platform cannot decode. detectEncoding only returns a declared name after Charset.isSupported accepts it, and it catches the runtime exception thrown for an illegal name. Otherwise an UnsupportedEncodingException, which is an IOException too, could make getStyleSheet overwrite a perfectly good style sheet with the default one.

A few edge cases remain. A UTF-16 page without a mark is not recognised, because its head viewed as ISO-8859-1 is interleaved with NUL bytes and contains no plain "charset=". It falls back to the default, as it does today. A meta tag beyond the first 1024 bytes is also missed; the HTML rules expect the declaration early, so that limit is reasonable. For the search I lower-case the head with Locale.ENGLISH, so a Turkish default locale cannot turn an "I" in the head into a dotless form. Lower-casing ISO-8859-1 text keeps its length, so positions found in the lower-case copy are valid in the original, which is the text I cut the name from. A "charset=" outside a meta tag, for example in body text, is skipped, because a '>' lies between the nearest '<' and the match, or the nearest '<' does not open a meta tag.

Callers keep what they rely on. loadDocument, getStyleSheet, initDoc, getDocFile and getDeleteFiles keep their signatures and results; the only difference is the text a declared, BOM-marked or non-default page yields. ProjectPanel and LinkReplacer pass loadDocument's result to initDoc and setHTMLDocument unchanged, and ProjectPanel's use of getStyleSheet for a fresh document gets a sheet decoded by the same rules. The old FileReader import is no longer needed. New imports are needed for the byte array streams, FileInputStream, InputStream, Charset and Locale.

For the "Größe" example, under the new lines the head contains meta content="text/html; charset=UTF-8". detectEncoding returns "UTF-8", the reader decodes C3 B6 and C3 9F properly, the editor shows "Größe", and getDocEncoding returns "UTF-8". For an undeclared ASCII page nothing changes: the default charset is chosen, as with FileReader before. Nor does anything change for a style.css without @charset.

A test should pin down these cases. A UTF-8 page with a mark should load with no leading U+FEFF and report "UTF-8". An ISO-8859-1 declared page should keep its umlauts when the default is UTF-8. A style sheet with @charset should decode accordingly. A page declaring a nonsense charset should fall back to the default. A missing style.css should still be created and loaded. getDocEncoding should be null after loadDocument finds no page.

@@ -3,9 +3,10 @@
  * removing a tree branch would affect. Every page path is built by getDocFile from the base
  * directory, the node's converted tree path and the internal title, so loading, deletion lists and
  * directory names all agree. loadDocument reads a page into a MyDocument styled from style.css,
- * creating that style sheet when it cannot be read; initDoc can then strip font, bold and italic
- * attributes. getDeleteFiles only gathers absolute file and directory paths in a reused Vector and
- * removes nothing itself.
+ * creating that style sheet when it cannot be read; pages and the style sheet are decoded in the
+ * encoding named by a byte order mark or their own charset declaration, falling back to the
+ * platform default. initDoc can then strip font, bold and italic attributes. getDeleteFiles only
+ * gathers absolute file and directory paths in a reused Vector and removes nothing itself.
  */
 package de.melvolin.app.helpex.io;
 
@@ -14,15 +15,20 @@
 import de.melvolin.cclib.html.StyleSheetWriter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.text.Element;
@@ -49,6 +55,17 @@
     private File docFile;
 
     /**
+     * Encoding in which the page last opened by getFileReader was decoded; null after a
+     * loadDocument call that found no page.
+     */
+    private String docEncoding = null;
+
+    /**
+     * Number of leading bytes searched for a charset declaration.
+     */
+    private static final int SNIFF_LENGTH = 1024;
+
+    /**
      * Paths gathered by deleteBranch and deleteDocument; directory entries end with a separator,
      * file entries do not.
      */
@@ -67,11 +84,14 @@
 
     /**
      * Tries four candidate names in order, intTitle then fTitle, each with .htm before .html, and
-     * reads the first that exists. Returns an empty styled document when none is found, and null
-     * if an exception occurs before the document is created.
+     * reads the first that exists. The page is decoded in the encoding given by its byte order mark
+     * or its meta charset declaration, otherwise in the platform default; getDocEncoding reports
+     * the encoding used. Returns an empty styled document when none is found, and null if an
+     * exception occurs before the document is created.
      */
     public MyDocument loadDocument(TreeNode node, String intTitle, String fTitle) {
         MyDocument hd = null;
+        docEncoding = null;
 
         try {
             StyleSheet ss = getStyleSheet("style.css");
@@ -79,6 +99,9 @@
             editorKit.setStyleSheet(ss);
 
             hd = (MyDocument) editorKit.createDefaultDocument(ss);
+            // The encoding is settled before parsing, so a charset meta tag must not abort the
+            // read asking for a restart in another encoding.
+            hd.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 
             Reader reader = getFileReader(node, intTitle, ".htm");
             if (reader == null) {
@@ -115,14 +138,18 @@
 
     /**
      * Overwrites docFile on every call, whether or not the file exists, and returns null when it
-     * is absent.
+     * is absent. An existing file is read completely and closed at once; the returned reader
+     * decodes those bytes, and docEncoding is set to the encoding chosen for them.
      */
     private Reader getFileReader(TreeNode node, String intTitle, String ext) {
-        FileReader reader = null;
+        Reader reader = null;
         try {
             docFile = getDocFile(node, intTitle, ext);
             if (docFile.exists()) {
-                reader = new FileReader(docFile);
+                byte[] data = readBytes(docFile);
+                String encoding = detectEncoding(data, false);
+                reader = createReader(data, encoding);
+                docEncoding = encoding;
             }
 
         } catch (Exception e) {
@@ -130,6 +157,145 @@
         }
 
         return reader;
+    }
+
+
+    /**
+     * Returns the encoding in which the last page found by loadDocument was decoded, or null if
+     * the last call found no page, so a caller writing the page back can keep its encoding.
+     */
+    public String getDocEncoding() {
+        return docEncoding;
+    }
+
+
+    private byte[] readBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+
+        } finally {
+            in.close();
+        }
+    }
+
+
+    /**
+     * Wraps data in a reader for encoding. A UTF-8 byte order mark is skipped here, because the
+     * UTF-8 decoder would pass it on as a character; the UTF-16 decoder consumes its own mark.
+     */
+    private Reader createReader(byte[] data, String encoding) throws IOException {
+        int offset = getBomLength(data) == 3 ? 3 : 0;
+        return new InputStreamReader(new ByteArrayInputStream(data, offset, data.length - offset),
+                encoding);
+    }
+
+
+    /**
+     * Returns 3 for a UTF-8 byte order mark, 2 for a UTF-16 mark of either byte order, else 0.
+     */
+    private int getBomLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB &&
+                (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) ||
+                ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+
+    /**
+     * A byte order mark wins; otherwise the first SNIFF_LENGTH bytes are searched for a meta
+     * charset declaration in a page, or a leading @charset rule in a style sheet. A missing or
+     * unsupported name leads to the platform default, the encoding a plain FileReader uses.
+     */
+    private String detectEncoding(byte[] data, boolean css) {
+        int bom = getBomLength(data);
+        if (bom == 3) {
+            return "UTF-8";
+        }
+        if (bom == 2) {
+            return "UTF-16";
+        }
+
+        // Declarations are written in ASCII, which ISO-8859-1 maps one byte to one char, so the
+        // head can be searched before the real encoding is known.
+        String head = new String(data, 0, Math.min(data.length, SNIFF_LENGTH),
+                Charset.forName("ISO-8859-1"));
+        String declared = css ? getCssCharset(head) : getMetaCharset(head);
+        if (declared != null && isSupported(declared)) {
+            return declared;
+        }
+        return Charset.defaultCharset().name();
+    }
+
+
+    /**
+     * Finds charset= inside a meta tag, which covers both the http-equiv content form and the
+     * short charset attribute; quotes around the name are skipped.
+     */
+    private String getMetaCharset(String head) {
+        String lower = head.toLowerCase(Locale.ENGLISH);
+        int pos = lower.indexOf("charset=");
+        while (pos > -1) {
+            int tagStart = lower.lastIndexOf('<', pos);
+            if (tagStart > -1 && lower.startsWith("<meta", tagStart) &&
+                    lower.lastIndexOf('>', pos) < tagStart) {
+                int start = pos + "charset=".length();
+                while (start < head.length() &&
+                        (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+                    start++;
+                }
+                int end = start;
+                while (end < head.length() && isCharsetChar(head.charAt(end))) {
+                    end++;
+                }
+                if (end > start) {
+                    return head.substring(start, end);
+                }
+            }
+            pos = lower.indexOf("charset=", pos + 1);
+        }
+        return null;
+    }
+
+
+    /**
+     * Only an @charset rule at the very start of the sheet counts, as CSS requires.
+     */
+    private String getCssCharset(String head) {
+        String prefix = "@charset \"";
+        if (head.startsWith(prefix)) {
+            int end = head.indexOf('"', prefix.length());
+            if (end > prefix.length()) {
+                return head.substring(prefix.length(), end);
+            }
+        }
+        return null;
+    }
+
+
+    private boolean isCharsetChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':';
+    }
+
+
+    private boolean isSupported(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -167,10 +333,11 @@
 
     private StyleSheet loadStyleSheet(File cssFile) throws IOException, MalformedURLException {
         StyleSheet ss = null;
-        // The URL is also passed to loadRules as the base for relative references inside the
-        // sheet.
+        // The URL is passed to loadRules as the base for relative references inside the sheet.
         URL cssUrl = cssFile.toURL();
-        BufferedReader br = new BufferedReader(new InputStreamReader(cssUrl.openStream()));
+        // A missing file still fails here with an IOException, which getStyleSheet relies on.
+        byte[] data = readBytes(cssFile);
+        BufferedReader br = new BufferedReader(createReader(data, detectEncoding(data, true)));
 
         ss = new StyleSheet();
 
